The web view screen forgets everything the user did inside it whenever its view is rebuilt. After rotating the device, after the activity is recreated, or after coming back to it from the back stack, the page starts over at the model's URL. The links the user followed, the page they were on, and the back history that the back button walks through are all gone. The screen should come back showing the same page with the same history. A fresh load should happen only when there is nothing saved for the URL being shown.

Today the WebView lives and dies with the fragment's view. onCreateView inflates it into the refresh layout and configures it. bindModel sets the model's client and download listener and then calls loadUrl with the model URL. onDestroyView calls destroy on it. Nothing records where the user has navigated, so every new view begins from scratch.

That matters more here than in most fragments because this one also handles back presses through the page history. onBackPressed asks canGoBack and walks back through the WebView's history before it lets the press through. Once the view is recreated, that history is empty.

Take a model whose URL points at an article, where the user follows two links inside it. Before any recreation, the back-forward list holds three entries. canGoBack is true, so the first back press returns true and shows the second page. If the user now opens another screen on top and then comes back, onDestroyView destroys that WebView. The new view gets bindModel with the same model and loads the article again. The list holds one entry, canGoBack is false, and the very first back press returns false, which leaves the screen instead of stepping back. Rotation gives the same result, and so does a process-restored activity.

WebView has its own mechanism for this. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null if nothing could be restored. I rely on that rather than remembering only the last URL and loading it. A bare URL would bring back the current page but not the history that onBackPressed depends on, which is the part users notice.

There are two moments when a view goes away, and they need different handling. When the fragment goes to the back stack, onDestroyView runs and the fragment instance survives. So I capture the state there, just before destroy, and keep it in a field. When the activity is recreated, the instance itself is gone, so the state has to travel through onSaveInstanceState and come back in onCreate. onSaveInstanceState can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView for a fragment that sits on the back stack. In the first case it should take a fresh snapshot from the live WebView. In the second the WebView is already destroyed, and I use the kept bundle instead. I tell the two cases apart with getView(), which is null once the view is gone.

While the view is alive, onSaveInstanceState deliberately does not store the snapshot in the fields. If it did, a later bindModel on the same live WebView would find pending state and call restoreState on a WebView that has already built its own history. WebView warns against exactly that. Only onDestroyView, or onCreate after recreation, fills the fields.

Saved state must only be used for the page it belongs to. The model may arrive with a different URL than the one shown before, for instance if the same fragment class is reused for another link. So I also track the model URL the current WebView was loaded for and save it next to the bundle. In bindModel, the state is restored only when the model URL equals the saved one. Otherwise the code falls back to loadUrl exactly as today. If restoreState returns null or an empty list, it also falls back to loadUrl, so a broken bundle never leaves a blank page.

The pending state is used at most once. The restore helper clears the fields before it decides, so a later bindModel with the same model behaves as it does today and loads the URL. The early return for a missing model or URL comes before that helper, so a null model does not throw away state that a following real bind could still use. After onDestroyView, the tracked loaded URL is reset to null, because the new WebView has not loaded anything yet. If the view is then recreated and destroyed again before any bind, the capture helper finds no loaded URL and returns null. The state kept from the earlier view stays in place instead of being overwritten by an empty one.

The client and the download listener are still set before either loadUrl or restoreState, so a restored page goes through the model's client just like a loaded one. That comment is changed to say "loaded or restored". restoreState starts loading the current entry, so the client's page callbacks probably run as they do for loadUrl. That would stop the refresh indicator in the same way, but it still has to be checked against the model's client. The header comment at the top also changes, since bindModel no longer always loads the URL.

Size is a concern with this approach. The bundle goes into the saved instance state, and large bundles can exceed the binder limit. In current platform versions, WebView.saveState stores the navigation list and not the rendered pages, so it is usually small. A very long browsing session inside the screen could still grow it. I accept that for now. It only lives as long as the fragment instance or its saved state.

Callers keep working unchanged. The fragment is still created through the WEB_VIEW fragment key with its no-argument constructor. The news test waits only until the top fragment is this class, and none of that depends on how the page is restored. The public methods keep their signatures. onCreate and onSaveInstanceState are new overrides that call super first, so the refresh base still sees them. The new annotation import is androidx's NonNull, which matches the Fragment signature. WebBackForwardList is the only other new import.

A test should cover the back-stack case. Load a model, navigate to a second page, replace the fragment with another one on the back stack, then pop back. Expect canGoBack to be true and onBackPressed to return true. A recreation test should rotate or recreate the activity and expect the same. A third case should bind a model with a different URL after state was kept and expect a plain load with an empty history. A fourth should check that binding the same model twice on one view reloads the URL rather than restoring.

I leave pausing and resuming the WebView's timers in onPause and onResume out of this. It belongs with lifecycle handling but is a separate concern from keeping the page history, and the observer registration there stays as it is.

@@ -2,8 +2,9 @@
  * Shows a model's URL in a WebView inside the refreshable base and handles back presses through
  * the page history. It registers with ObserverProvider as a back-press observer only while
  * resumed. onCreateView sets up the WebView and its padded scroll view and gives that scroll view
- * to the presenter. bindModel loads the URL, refresh reloads the page, and the WebView is
- * destroyed along with the view.
+ * to the presenter. bindModel loads the URL, or restores the page history kept from an earlier
+ * view for the same URL; refresh reloads the page, and the WebView is destroyed along with the
+ * view after its history has been kept for the next view or the saved instance state.
  */
 package de.vallerio.mvp.view.fragment;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +32,33 @@
 
 public class WebViewFragment extends AbsRefreshFragment<MvpWebViewModel> implements BackPressedObserver
 {
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_WEB_VIEW_URL = "web_view_state_url";
+
 	private FragmentWebViewBinding mBinding;
+
+	// Page history kept when the view went away, with the model URL it belongs to. It is used
+	// once by the next bindModel for the same URL.
+	@Nullable
+	private Bundle mWebViewState;
+	@Nullable
+	private String mWebViewStateUrl;
+
+	// Model URL the current WebView was loaded or restored for.
+	@Nullable
+	private String mLoadedUrl;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			mWebViewStateUrl = savedInstanceState.getString(STATE_WEB_VIEW_URL);
+		}
+	}
 
 	@Override
 	public void onResume()
@@ -96,23 +125,97 @@
 				return;
 			}
 
-			// The client and the download listener come from the model and are set before loadUrl,
-			// so the first load already uses them.
+			// The client and the download listener come from the model and are set before the page
+			// is loaded or restored, so the first load already uses them.
 			mBinding.webView.setWebViewClient(pModel.getWebViewClient());
 			mBinding.webView.setDownloadListener(pModel.getDownloadListener());
-			mBinding.webView.loadUrl(pModel.getUrl());
-		}
+
+			final String url = pModel.getUrl();
+			if (!restoreWebViewState(url))
+			{
+				mBinding.webView.loadUrl(url);
+			}
+			mLoadedUrl = url;
+		}
+	}
+
+	private boolean restoreWebViewState(String pUrl)
+	{
+		final Bundle state = mWebViewState;
+		final String stateUrl = mWebViewStateUrl;
+
+		// The kept history is used only once; later binds load the model URL as before.
+		mWebViewState = null;
+		mWebViewStateUrl = null;
+
+		if (state == null || !pUrl.equals(stateUrl))
+		{
+			return false;
+		}
+
+		final WebBackForwardList history = mBinding.webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Nullable
+	private Bundle captureWebViewState()
+	{
+		if (mLoadedUrl == null)
+		{
+			// Nothing was loaded into this WebView, so there is no history worth keeping.
+			return null;
+		}
+
+		final Bundle state = new Bundle();
+		return mBinding.webView.saveState(state) != null ? state : null;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// The page history is kept before the WebView is destroyed, so the next view (for example
+		// after returning from the back stack) continues where this one left off.
+		final Bundle state = captureWebViewState();
+		if (state != null)
+		{
+			mWebViewState = state;
+			mWebViewStateUrl = mLoadedUrl;
+		}
+		mLoadedUrl = null;
+
 		// The WebView is destroyed before the base class tears down the view.
 		mBinding.webView.destroy();
 		super.onDestroyView();
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view is alive, the current history is taken from the WebView; otherwise the
+		// history kept in onDestroyView (or restored in onCreate and not yet used) is passed on.
+		Bundle state = null;
+		String stateUrl = null;
+		if (getView() != null)
+		{
+			state = captureWebViewState();
+			stateUrl = mLoadedUrl;
+		}
+		if (state == null)
+		{
+			state = mWebViewState;
+			stateUrl = mWebViewStateUrl;
+		}
+
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, state);
+			outState.putString(STATE_WEB_VIEW_URL, stateUrl);
+		}
+	}
+
+	@Override
 	public void onRefresh()
 	{
 		// Reloading the current page takes the place of the base refresh.
